The play-time lock counts straight through interruptions. Once started, the count runs whether or not the child is still playing, and the lock can open over whatever else is on screen. The only way to stop it is to restart the count, which throws away the time already played. Parents expect the limit to mean actual play time, so the count should be able to pause and later continue where it left off.

Today `startPlayTimer` removes any pending `lockTask` and, for stored codes 0 to 2, posts it on `lockHandler` with a delay of ten, twenty or thirty minutes. After that the app keeps no record of when the task is due. Removing the callback is the only control over a scheduled lock. That cancels it for good, and the only way back is another `startPlayTimer` call, which starts the full limit again. There is no middle state where the count is held and later continued.

I want a pause that keeps the time left and a resume that reposts the lock with exactly that time. The class has to remember when the pending lock is due. I store it as `lockDeadline`, an uptime value taken from `SystemClock.uptimeMillis()`. I use that clock because `Handler.postDelayed` measures its delay against it, so the stored deadline and the real firing time agree. Wall-clock time could drift from the handler's schedule, for example while the device sleeps. When paused, the leftover time sits in `pausedRemaining`. For both fields, 0 means no pending lock or no paused count. `lockTask` clears `lockDeadline` when it runs, so a lock that has already fired cannot be paused. I considered reading the remaining time off the handler's queue, but Handler offers no query for that, so keeping the deadline ourselves is the only dependable way.

Some edge cases matter. Pausing with no lock pending does nothing, and so does resuming when nothing was paused, so repeated or unpaired calls are harmless. If the deadline has passed but the main looper has not yet run the task, the raw remainder would be zero or negative. That would make the pause look like "nothing paused", so I clamp it to at least 1 ms. A resume then fires the lock almost at once, which is correct. `startPlayTimer` clears both fields before it schedules anything. A fresh count, including the one `onLockClosed` starts after the gate closes, therefore discards any stale paused remainder. With no limit stored, both fields stay 0, so no lock comes either now or after a resume. The fields are meant to be touched from the main thread, which is also where `lockTask` runs. `startPlayTimer` stays package-private and keeps its behaviour, so the existing call from `AppActivity` is unaffected. Wiring the new pause and resume methods into the activity's lifecycle is a probable follow-up outside this class.

Here is an example. Code 0 is a 600,000 ms limit. Suppose the count starts at uptime 1,000,000, so the deadline is 1,600,000. Today, if the child leaves at 1,250,000, the lock still fires at 1,600,000. Restarting on return grants a full 600,000 ms again. With the new behaviour, pausing at 1,250,000 keeps 350,000 ms. Resuming at 5,000,000 schedules the lock for 5,350,000, and total play time still adds up to ten minutes.

A Robolectric test should pin down several cases. With the main looper idled across the pause window, no `LockActivity` is started. After resume, advancing by the stored remainder starts it with `isAuto` set. Pause or resume with no stored limit starts nothing. `startPlayTimer` after a pause ignores the old remainder.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melnodex.child.story.parent.LockActivity;
 import com.melnodex.video.DuoVideoLib;
@@ -35,11 +36,23 @@
     private final Handler lockHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Uptime at which the pending lock fires, on the same clock the handler uses, or 0 when no
+     * lock is pending.
+     */
+    private long lockDeadline;
+
+    /**
+     * Play time left when the count was paused, or 0 when the count is not paused.
+     */
+    private long pausedRemaining;
+
+    /**
      * Brings up the parent gate once the play-time limit has passed.
      */
     private final Runnable lockTask = new Runnable() {
         @Override
         public void run() {
+            lockDeadline = 0;
             Intent intent = new Intent(App.this, LockActivity.class);
             intent.putExtra("isAuto", true);
             // Needed because the start comes from the application context, not from an activity.
@@ -91,12 +104,42 @@
         // Removing any pending task first keeps at most one lock scheduled, so each call restarts
         // the count from now.
         lockHandler.removeCallbacks(lockTask);
+        lockDeadline = 0;
+        pausedRemaining = 0;
         int code = LockSettings.getTimeLimit();
         if (code >= 0 && code <= 2) {
             // Worked example: code 1 gives 10 * (1 + 1) = 20 minutes, which is 1,200,000 ms. Codes
             // outside 0..2, including NONE, schedule nothing.
-            lockHandler.postDelayed(lockTask, TimeUnit.MINUTES.toMillis(10 * (code + 1)));
+            long delay = TimeUnit.MINUTES.toMillis(10 * (code + 1));
+            lockHandler.postDelayed(lockTask, delay);
+            lockDeadline = SystemClock.uptimeMillis() + delay;
         }
+    }
+
+    /**
+     * Holds the play-time count while play is interrupted, keeping the time left for
+     * resumePlayTimer. Does nothing when no lock is pending.
+     */
+    public void pausePlayTimer() {
+        if (lockDeadline == 0) {
+            return;
+        }
+        lockHandler.removeCallbacks(lockTask);
+        // At least 1 ms, so a lock that was already due still counts as paused.
+        pausedRemaining = Math.max(1, lockDeadline - SystemClock.uptimeMillis());
+        lockDeadline = 0;
+    }
+
+    /**
+     * Continues a paused count with the time that was left. Does nothing when nothing is paused.
+     */
+    public void resumePlayTimer() {
+        if (pausedRemaining == 0) {
+            return;
+        }
+        lockHandler.postDelayed(lockTask, pausedRemaining);
+        lockDeadline = SystemClock.uptimeMillis() + pausedRemaining;
+        pausedRemaining = 0;
     }
 
     public void onLockClosed() {
